When the state-store case updates an entry, it always throws away the values already stored there and keeps only the newly built preference value. Callers that want to add one more value to an entry's list cannot do so through this consumer. They need an opt-in way to keep the existing values and append the new one. Every current use must keep today's replacing behaviour.

In the default branch of `accept`, the consumer builds a `PreferenceValue` with kind 0, the incoming `Integer` as key and state 1. It then takes the store's lock and looks up the `StateEntry` at index `visibility`. It pulls the entry's `EntryValue` if `valueCase` is 3, or the default instance otherwise, and rebuilds its `ValueList`. Before adding the new value, it unconditionally sets `partBuilder.values = EmptyByteString.INSTANCE`, so the rebuilt list always holds exactly one element. Nothing in the class lets a caller choose otherwise. The only inputs are the target, the int and `caseId`, and `caseId` already picks between four unrelated actions.

I want a separate boolean flag on the consumer rather than a new `caseId`. A fifth case would have to copy the whole lock-and-rebuild block just to skip one assignment. It would also get tangled with `andThen`, which switches on `caseId`, and with whatever code picks case numbers elsewhere. A flag stored beside `visibility` and `caseId` keeps the rebuild logic in one place. The existing three-argument constructor can delegate with `false`, so every current construction compiles and behaves exactly as before. A second constructor takes the flag explicitly. Cases 0, 1 and 2 ignore it. The field comment says so, so nobody expects it to change a View or a preference write.

The change inside the locked block is small. The clearing assignment only runs when `appendValue` is false. After that, the existing `ensureValuesMutable()` call and the `add(prefValue)` run unchanged. When the flag is set, the values copied into `preferenceRevision` by `part1.toBuilder()` stay in place, and the new value goes after them. That relies on `ensureValuesMutable()` copying a list that is still immutable, which is probably what it is for, since it already runs right after the empty list is installed. The comment about the list holding only the new value becomes conditional, so I reword it to cover both modes.

Take an entry at index 2 whose `valueCase` is 3 and whose list holds values A and B, with a param of 7. Today, and with the three-argument constructor afterwards, the stored entry ends with a single value: key 7, kind 0, state 1. With `appendValue` true, the list becomes A, B and then that same new value, in that order. If the entry's `valueCase` is not 3, it starts from `EntryValue.DEFAULT_INSTANCE`. Its `valueList` is probably null, so the code falls back to `ValueList.DEFAULT_INSTANCE`, which is empty. Both modes then produce the single new value. The lock, the write back with `set(id, ...)`, and the listener call after unlock are untouched. The listener still sees exactly one notification per call.

A test should build a store with a populated entry and run the consumer twice, once through each constructor. With the old constructor, the list should hold just the new value. With the flag, the old values should remain in their original order with the new one last. A third check should confirm that an entry without an `EntryValue` ends up with a single value in both modes.

@@ -18,10 +18,17 @@
 	public final int visibility;
 	public final Object target;
 	private final int caseId;
+	// Only read by the state-store case: when true the new preference value is added after the
+	// entry's existing values instead of replacing them.
+	private final boolean appendValue;
 	public VisibilityConsumer(Object target, int visibility, int caseId) {
+		this(target, visibility, caseId, false);
+	}
+	public VisibilityConsumer(Object target, int visibility, int caseId, boolean appendValue) {
 		this.caseId = caseId;
 		this.target = target;
 		this.visibility = visibility;
+		this.appendValue = appendValue;
 	}
 
 	@Override
@@ -102,9 +109,12 @@
 					preferenceRevision.ensureMutable();
 					value = preferenceRevision.instance;
 					var partBuilder = (ValueList) value;
-					// The existing values are replaced with an empty list first, so after the add
-					// below the list holds only the new preference value.
-					partBuilder.values = EmptyByteString.INSTANCE;
+					// Unless appendValue is set, the existing values are replaced with an empty list
+					// first, so after the add below the list holds only the new preference value.
+					// With appendValue the earlier values stay in order ahead of the new one.
+					if (!appendValue) {
+						partBuilder.values = EmptyByteString.INSTANCE;
+					}
 
 					preferenceRevision.ensureMutable();
 					value = preferenceRevision.instance;
